A shared user's display name breaks on unusual user names. When the full name is missing or blank and the user name is only "@" characters, such as "@" or "@@", asking for the display name throws an exception instead of returning text. A user name like "@example.com" gives an empty display name. Because the text form falls back to the display name, printing such a user crashes too. A blank email also wins over a usable display name. The display name and text form should always give readable text for these inputs, and ordinary names should behave exactly as they do now.

getDisplayName returns the full name when it is present and not blank. Otherwise it takes the user name and returns userName.split("@")[0]. That works for "jane@example.com", which gives "jane", and for "jane", which gives "jane". The trouble comes from how String.split treats trailing empty strings: it drops them. For "@" or "@@" every piece is empty, so split returns an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. For "@example.com" the leading empty piece survives, so the display name becomes "".

toString inherits both problems because it falls back to getDisplayName whenever the email is null. A record whose user name is "@" and whose full name is blank therefore cannot even be logged or shown in an adapter without crashing. toString also only checks the email for null. An email of "" wins over a perfectly good display name, and the text form comes out empty. That matters here because the search adapter assigns the typed input to a user with setEmail, so an empty email is a realistic value.

I'll replace the split call with a small private helper that finds the first "@" with indexOf and returns the substring before it, or the whole value when there is none. For every user name that works today it gives the same answer as split("@")[0]: "jane@example.com" gives "jane", "a@@b" gives "a", "jane" gives "jane", and "" gives "". Unlike split, it cannot throw. "@" gives "", and so does "@example.com". I prefer this to wrapping the split in a length check, because it states the intent directly and has no regex or array-trimming rules to get wrong.

If that local part is blank, the display name falls back to the whole user name. So "@" displays as "@" and "@example.com" as "@example.com". That is not elegant, but it is recognisable, non-empty, and what a user who typed that name would expect to see. An empty user name still yields "", as it does now, so I am not inventing text where none exists. When the user name is null, the method keeps returning the null or blank full name, which is what the dummy user relies on today. I'm deliberately not adding a fallback to the email there: the search adapter would then start showing the typed text in the full-name line for the dummy entry, and that is a visible change nobody asked for.

A non-blank full name is still returned untouched, without trimming, so existing labels and initials keep their exact text. The blank checks in both methods go through one private static helper, so getDisplayName and toString agree on what "blank" means. It keeps the same definition the method already used: null, or empty after trim.

In toString the email now has to be non-blank to be preferred. A null email behaves as before, and an email of "" or "  " now falls back to the display name. Callers that compare user.getEmail() directly are unaffected, because the getter does not change. The comments on getDisplayName and toString need updating to describe the new fallbacks. I'll also add a line to the class header saying the display name never fails, since that is now part of the record's contract.

Equality, hashing and parceling are untouched. Parcel order stays userName, fullname, role, email, avatarUrl, so saved or in-flight parcels still read back the same way. The search adapter still calls getUserName().split("@")[0] on its own. That call probably has the same weakness for "@"-only names and should be checked separately. It is outside this class.

A test should cover these cases. With a null full name, user name "@" returns "@" and "@@" returns "@@" without throwing. "@example.com" returns itself. "jane@example.com" still returns "jane". "" still returns "". A blank full name of "   " with a null user name returns "   ". On toString, email "" with user name "jane@x" should give "jane", and email "a@b" should still give "a@b".

@@ -2,7 +2,8 @@
  * Parcelable user record whose identity rests only on the user name: equals and hashCode look at
  * nothing else. A dummy instance from createDummyUser has the isDummy flag set and every other
  * field null. Parceling writes five strings in a fixed order that the Parcel constructor reads
- * back in the same order, passing the role through UserRole's string forms.
+ * back in the same order, passing the role through UserRole's string forms. The display name
+ * never fails, even for user names made only of "@" characters.
  */
 package com.welsafen.mobile.permissions;
 
@@ -66,6 +67,10 @@
         return new SharedUser(true);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -89,17 +94,28 @@
 
     /**
      * Uses the full name unless it is null or blank. Otherwise it returns the part of the user
-     * name before the first "@", or the whole name if there is no "@". If the user name is also
-     * null, the null or blank full name is returned.
+     * name before the first "@", or the whole name if there is no "@" or that part is blank, as
+     * for "@" or "@example.com". If the user name is also null, the null or blank full name is
+     * returned.
      */
     public String getDisplayName() {
-        if (this.fullname == null || this.fullname.trim().isEmpty()) {
-            String str = this.userName;
-            if (str != null) {
-                return str.split("@")[0];
-            }
+        if (!isBlank(this.fullname)) {
+            return this.fullname;
         }
-        return this.fullname;
+        if (this.userName == null) {
+            return this.fullname;
+        }
+        String localPart = localPartOf(this.userName);
+        return isBlank(localPart) ? this.userName : localPart;
+    }
+
+    /**
+     * Returns the text before the first "@", or the whole value when it has none. Unlike
+     * String.split, this never fails on values made only of "@" characters.
+     */
+    private static String localPartOf(String value) {
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
     }
 
     public String getEmail() {
@@ -133,9 +149,9 @@
     }
 
     public String toString() {
-        // Prefers the email and falls back to the display name when none is set.
+        // Prefers the email and falls back to the display name when none is set or it is blank.
         String str = this.email;
-        if (str == null) {
+        if (isBlank(str)) {
             str = getDisplayName();
         }
         return str;
